The four emergency buttons in the rescue dialog do nothing when the app does not hold the CALL_PHONE permission. The tap is swallowed without any message, which is the worst outcome for someone trying to reach 110, 119, 120 or 12345. A tap should still bring the user to the number: open the phone's dialer with it filled in and close the dialog. If the device has no app that can dial, show the number on screen and keep the dialog open. With the permission granted, the buttons must behave as they do today.

Each of the four call listeners starts with the same guard. It asks ActivityCompat.checkSelfPermission for CALL_PHONE and, if the answer is anything but PERMISSION_GRANTED, leaves through return@setOnClickListener. Only after that guard does it hand its number to PalmtourismUtils.callPhone and dismiss the dialog. So a missing permission turns the button into a dead control, and the comment in the 110 listener says exactly that: the click does nothing, the dialog stays open and no permission is requested.

CALL_PHONE is a runtime permission, so not holding it is an ordinary state and not a programming error. A user may have refused it, may have revoked it in the settings, or may never have been asked. This dialog exists for emergencies, so that ordinary state is the one in which silence does most harm. The user cannot tell whether the tap registered, whether a call is being placed, or what to do next.

Take a tap on the 110 button with the permission denied. Today the check returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is true for "not equal", and the listener returns. No activity starts, nothing is displayed and the dialog is still there. With the new lines the same tap reaches callRescue("028-110"), skips the direct call, and starts an ACTION_DIAL intent whose data is tel:028-110. The dialer opens with the number filled in, and the dialog closes behind it.

The obvious alternative is to request the permission from here. I decide against it for two reasons. The result of such a request is delivered to the activity and not to a Dialog, so the dialog would need cooperation from whatever screen hosts it to continue the call. Also, a user who has refused permanently gets no prompt at all, so the button would be dead again in precisely the case I want to repair. ACTION_DIAL needs no permission, because the user places the call personally, and it costs one extra tap.

I also consider using the dialer for everyone, which would make the permission check unnecessary. That would change what users with the permission get now, namely a call handed straight to callPhone, and in an emergency the shorter path is worth keeping. So the granted branch stays first: the same check on mContext, the same PalmtourismUtils.callPhone with mContext cast to Activity, the same number, and then dismiss(). For the 120 button with the permission granted, both the present and the new lines pass "028-120" to callPhone and close the dialog.

The fallback has an edge case of its own. A tablet without telephony, or a locked-down device, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, I would be replacing a silent button with a crash. I catch that one exception and show the number in a long Toast, so the user can at least read it and dial from another phone. For the last button that text is simply 12345. The number needs no translation, so no new string resource is required.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility can make such a query come back empty even though a dialer exists, unless the manifest declares the intent. A wrong "no" would deprive the user of a dialer that works. Starting the activity and reacting to the failure gives the true answer, and it needs nothing outside this class. The catch is limited to ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing dialer.

What happens to the dialog depends on the outcome. If the direct call or the dialer has been started, the dialog has done its job and is dismissed. If neither was possible, I leave it open, because the user has only seen a number and may want to try another button or read the number again. For that reason openDialer returns a Boolean, and callRescue dismisses in the fallback branch only when it is true.

The four listeners repeat the guard, the call and the dismissal, and differ only in the number. Adding the fallback to each would mean four copies of a try and catch, with every chance that one drifts from the others. Moving the decision into one private function keeps the numbers at the buttons, where they are easy to compare with the comments above them, and gives the rule a single home. The numbers themselves stay exactly as they are, including the 028- prefix on three of them, since changing what gets dialed is a different question.

I build the address with Uri.fromParts and the tel scheme, passing the number as it stands. It handles the encoding of the scheme-specific part, so the function does not depend on callers choosing safe characters. The intent is started from mContext without a new-task flag, which is right for an Activity. The direct path already casts mContext to Activity, and TravelComplaintFragment passes its own activity when it shows this dialog, so the fallback asks for nothing the class does not already expect.

Nothing changes for callers: no public member or constructor is touched, and the dialog is created and shown as before. The header comment does need attention, because it describes a button as checking the permission, passing the number to callPhone and dismissing. That would be only one of three outcomes, so I rewrite that sentence to cover the dialer and the Toast. The comment in the 110 listener about the click doing nothing becomes false and goes away together with the guard it explains.

A test should pin three situations for each button. With CALL_PHONE denied and a dialer available, the next started activity should carry ACTION_DIAL and the right tel address, and the dialog should no longer be showing. With no dialer, the latest Toast should hold the number and the dialog should still be showing. With the permission granted, no ACTION_DIAL intent from this class should appear and the dialog should close. The existing ComplaintsTest asserts that the latest dialog is an OnKeyRescuePhone, and that remains true, because only the reaction to a tap differs.

@@ -1,22 +1,27 @@
 /*
  * A bottom-anchored dialog of emergency call buttons. The Context constructor inflates the
  * data-bound layout, sets it as content and wires the buttons in initView; show() then styles the
- * window before displaying it. Each call button checks the CALL_PHONE permission, passes its fixed
- * number to PalmtourismUtils.callPhone with the context cast to Activity, and dismisses the
- * dialog.
+ * window before displaying it. Each call button has a fixed number. With the CALL_PHONE permission
+ * the number goes to PalmtourismUtils.callPhone with the context cast to Activity; without it the
+ * system dialer is opened with the number filled in. Both dismiss the dialog. If the device has no
+ * dialer, the number is shown in a Toast and the dialog stays open.
  */
 package com.melnoto.palmtourism.ui.widget.index
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -51,39 +56,19 @@
         }
         //110报警
         onKeyPhone!!.btnCall110.setOnClickListener {
-            // Without the permission the click does nothing and the dialog stays open; no
-            // permission is requested here.
-            if (ActivityCompat.checkSelfPermission(mContext!!,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                return@setOnClickListener
-            }
-            PalmtourismUtils.callPhone(mContext as Activity, "028-110")
-            dismiss()
+            callRescue("028-110")
         }
         //119报警
         onKeyPhone!!.btnCall119.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(mContext!!,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                return@setOnClickListener
-            }
-            PalmtourismUtils.callPhone(mContext as Activity, "028-119")
-            dismiss()
-
+            callRescue("028-119")
         }
         //120平台
         onKeyPhone!!.btnCall120.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(mContext!!,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                return@setOnClickListener
-            }
-            PalmtourismUtils.callPhone(mContext as Activity, "028-120")
-            dismiss()
+            callRescue("028-120")
         }
         //12345
         onKeyPhone!!.btnCall12345.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(mContext!!,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                return@setOnClickListener
-            }
-            PalmtourismUtils.callPhone(mContext as Activity, "12345")
-            dismiss()
-
+            callRescue("12345")
         }
     }
 
@@ -101,6 +86,36 @@
         }
         super.show()
     }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise hands it to the system
+     * dialer. The dialog is dismissed only if one of the two could be started.
+     */
+    private fun callRescue(number: String) {
+        if (ActivityCompat.checkSelfPermission(mContext!!,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            PalmtourismUtils.callPhone(mContext as Activity, number)
+            dismiss()
+            return
+        }
+        if (openDialer(number)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Returns false after
+     * showing the number in a Toast when the device has no app that can dial.
+     */
+    private fun openDialer(number: String): Boolean {
+        return try {
+            mContext!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext!!, number, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     /**
      * These constructors skip inflation and initView, so a dialog built this way has no content or
      * listeners.
